The video and audio entry beans each declare the same two image links, the list thumbnail and the big picture, along with identical getters and setters for both. Any change to how these links are held has to be made twice and kept in step by hand. The image links should be declared once and shared by both entry types. Every existing getter and setter call must keep working as it does today.

Both entry beans, VedioListBean and AudioListBean, declare private listImgUrl and bigImgUrl fields. Each also carries the same four accessors: getListImgUrl, setListImgUrl, getBigImgUrl and setBigImgUrl. The bodies match character for character and only store or return the value. This copy is the easiest part of the duplication to lift out, because the two beans agree on the types of these fields. Other fields, such as iosProductId, differ between the beans.

I considered having AudioListBean extend VedioListBean, since the beans match field for field. The iosProductId clash makes that awkward, though. One bean declares it as Object and the other as String. A subclass that redeclares a field with the same name is probably rejected by a reflective JSON mapper, and overloading the setter on type alone is confusing. So I plan a small abstract static base class, ImageLinksBean, that owns only the two image links and their accessors, and both entry beans will extend it. It is public so the adapters in another package can still reach the accessors through the bean types they already hold. It is abstract because nothing should create a bare image holder. RecommendListBean stays as it is. Its single imgUrl field is a different shape, and its own comment already says it does not use the list/big pair.

Every caller keeps the same names and signatures. Code that calls getListImgUrl or getBigImgUrl on a VedioListBean or an AudioListBean resolves to the inherited public methods, so the video and audio adapters compile and read the same values. Deserialization through AudioVideoHomeBody probably fills inherited fields, whether the mapper works through fields or through setters. I still need to confirm this against the parser the project uses. If the beans are ever serialized, the key order of the image links may move, but the names and values stay the same. The comments on both beans still hold, because they describe the fields each bean exposes, inherited or not.

Take a video entry whose data carries listImgUrl "a.png" and bigImgUrl "b.png". Today getListImgUrl returns "a.png" and getBigImgUrl returns "b.png" from the bean's own fields. After the change, both calls return the same strings from the inherited fields. An audio entry with no image keys reads null from both getters before and after. Setting bigImgUrl to "c.png" on one bean leaves every other instance untouched, since each object still has its own copy of the fields.

A test should parse a sample home payload into AudioVideoHomeVo and check the image getters on one video entry and one audio entry. It should also confirm that missing keys still read as null and that setters round-trip their argument. That guards against a mapper that skips superclass fields.

@@ -94,10 +94,36 @@
     }
 
     /**
+     * Holds the list and big image links shared by the video and audio beans, so both declare
+     * them once. The recommended bean keeps its own single imgUrl instead.
+     */
+    public abstract static class ImageLinksBean {
+
+        private String listImgUrl;
+        private String bigImgUrl;
+
+        public String getListImgUrl() {
+            return listImgUrl;
+        }
+
+        public void setListImgUrl(String listImgUrl) {
+            this.listImgUrl = listImgUrl;
+        }
+
+        public String getBigImgUrl() {
+            return bigImgUrl;
+        }
+
+        public void setBigImgUrl(String bigImgUrl) {
+            this.bigImgUrl = bigImgUrl;
+        }
+    }
+
+    /**
      * Describes one video entry with counts, pricing and image links. It matches AudioListBean
      * field for field, except that iosProductId is an Object here.
      */
-    public static class VedioListBean {
+    public static class VedioListBean extends ImageLinksBean {
 
         private int id;
         private String audiovisualName;
@@ -105,8 +131,6 @@
         private String description;
         private int flag;
         private boolean isCharge;
-        private String listImgUrl;
-        private String bigImgUrl;
         /**
          * Price is stored as text, so turning it into a number is left to the caller, and a null
          * or malformed value is kept as is.
@@ -175,22 +199,6 @@
             this.isCharge = isCharge;
         }
 
-        public String getListImgUrl() {
-            return listImgUrl;
-        }
-
-        public void setListImgUrl(String listImgUrl) {
-            this.listImgUrl = listImgUrl;
-        }
-
-        public String getBigImgUrl() {
-            return bigImgUrl;
-        }
-
-        public void setBigImgUrl(String bigImgUrl) {
-            this.bigImgUrl = bigImgUrl;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -220,7 +228,7 @@
      * Describes one audio entry with the same fields as VedioListBean; the only difference is that
      * iosProductId is a String here.
      */
-    public static class AudioListBean {
+    public static class AudioListBean extends ImageLinksBean {
 
         private int id;
         private String audiovisualName;
@@ -228,8 +236,6 @@
         private String description;
         private int flag;
         private boolean isCharge;
-        private String listImgUrl;
-        private String bigImgUrl;
         private String price;
         /**
          * Declared as String, so code shared by the audio and video beans cannot assign this field
@@ -286,22 +292,6 @@
             this.isCharge = isCharge;
         }
 
-        public String getListImgUrl() {
-            return listImgUrl;
-        }
-
-        public void setListImgUrl(String listImgUrl) {
-            this.listImgUrl = listImgUrl;
-        }
-
-        public String getBigImgUrl() {
-            return bigImgUrl;
-        }
-
-        public void setBigImgUrl(String bigImgUrl) {
-            this.bigImgUrl = bigImgUrl;
-        }
-
         public String getPrice() {
             return price;
         }
